The cancel-pending-changes screen misbehaves when its requests overlap. The loading indicator goes off as soon as the first of several requests finishes, and stays on for good if one throws. A slow earlier load can overwrite the outcome of a later one, even for a different account, and tapping twice can navigate twice.

Loading should hold until current work is over, however it ends. Only the latest load or navigation may publish an outcome or send its result event. An unforced load or a navigation already under way for the same details should not be started again.

The trouble lies in how load and emitNavigation share the screen's state. Each launches a coroutine, sets loadingLiveData to true, awaits its request, publishes whatever comes back, and sets loadingLiveData to false. Each is correct when it runs alone. Nothing ties two of them together, so when they overlap each one writes as though it were the only request.

The flag is the plainest case. Suppose a load is under way and the user triggers navigation. Both set true. If the load returns first, it writes false while the navigation request is still running, so an observer hides its progress indicator and the screen looks idle. Under the new lines the load's end recomputes the flag from what is still pending, which yields true, and false comes only when the navigation ends too.

The second problem is order. Take CipherOutputStream called with account name "A" and then with "B" while the first load is still waiting. If B answers in a moment and A answers later, resultLiveData receives B and then A, and the screen is left showing A's pending changes although the stored details say B. With the new lines, B's start replaces A as the held load. When A's answer arrives it is no longer the held one, so it publishes nothing and resultLiveData keeps B.

The same can happen for a single account. An unforced load followed by JcePasswordAuthenticatedRecipient1 sends two requests, and the older, possibly staler answer can land last and undo the refresh the user asked for. Ordering by which request started last, and not by which answered last, settles both cases.

I hold the newest load in a nullable field and compare by reference after each suspension. I need a fresh object per load here, because two loads can carry the same account details and a comparison by value could not tell them apart. That is why there is a small LoadRequest wrapper and the field does not simply hold the details.

Cancelling the previous job is the obvious alternative, and I decide against it. Cancellation works only if the use case cooperates, and one that turns a cancellation into its error outcome would still come back and publish a state. A cancelled coroutine would also have to lower the flag just as its replacement raises it, which risks a flicker. Letting the old request finish and ignoring its answer needs neither assumption. The cost is a call that runs to the end unused, which I accept.

A counter of running requests is the other candidate for the flag. It would fix the early false, but it would also keep the indicator up for a superseded load whose answer no longer matters. Deriving the flag from the two pending fields says exactly what I want: loading means that something whose outcome will be used is still outstanding.

Newest wins has one trap. CipherOutputStream always loads without force, and a view may well call it again with the same details when it is recreated. If that unforced load replaced a forced one in flight, the fresh answer would be thrown away in favour of a possibly older one. So an unforced load returns early when a load for equal details is already pending, since it is content with whatever is on its way. A forced load always starts, because the data may have changed since the earlier request went out.

For that comparison the four separate lateinit strings and values become one data class, AccountDetails. Its equality includes the OEROptional1 value, and whether that type compares by content still has to be checked. If it compares only by reference, a repeated call with a new instance merely starts another load, which supersedes the first, so the outcome stays correct at the price of one more request.

Navigation follows the same rule with its own field. A second tap with equal details returns early, so one navigation value or one reload is published where there are two today. If different details have been stored in the meantime, the new request supersedes the old. Storing new details does not by itself discard a navigation in flight, because the user did ask for it, and a recreated view that supplies the same details again should not lose it. The tap's analytics event is still sent on every call, since it precedes emitNavigation and records the tap.

The finally block matters more here than it looks. At present an exception from the fragment or the transition skips the closing false and leaves loading raised. With the pending fields it would be worse, as a load that threw would stay pending and every later unforced load for those details would be turned away. Clearing the field and republishing in finally covers a normal end, an exception and a cancelled scope alike. The exception itself still propagates, as nothing catches it.

handleResult needs its own check. It suspends on the callback while converting the response, and a newer load can start during that time, so a check made only before the conversion would leave a gap. I check again once the conversion returns, ahead of both branches. The result event sits beside the result assignment, so a superseded load sends no such event either. That changes the count of events, but the event should describe a result that was actually published.

The pending fields need no lock. They are read and written only inside the launched coroutines, which already assign LiveData values directly and so probably run on the main thread. The details are also read inside the coroutine, so calling too early still fails there with UninitializedPropertyAccessException, only now before the flag is raised. POLp2BS holds a provider for this class, and the constructor and every override keep their signatures, so nothing there has to change.

Tests should use suspending fakes whose completion they control. One starts A, then B, completes B and then A, and expects B as the last result with a single result event. Another overlaps a load with a navigation and expects loading to stay true until both are done. Further cases should cover a load superseded during conversion, a forced load surviving a repeated CipherOutputStream with the same details, two taps giving one navigation value, and a throwing request that leaves loading false and lets the next load start.

@@ -2,7 +2,9 @@
  * Drives a cancel-pending-changes screen. CipherOutputStream stores the account details and starts
  * a load through the fragment use case. A response from that load is turned into a result through
  * the callback, and loading, result, state and navigation are published through LiveData. Each
- * load or navigation request runs in a launched coroutine with the loading flag raised around it.
+ * load or navigation request runs in a launched coroutine, and the loading flag stays raised while
+ * the newest request of either kind is under way. A request that a newer one of its kind has
+ * superseded still runs to its end, but its outcome is dropped.
  * Two trigger objects feed the refresh and reload event streams: addByteArrays fires refresh, and
  * one outcome of the navigation request fires reload instead of publishing a navigation value.
  */
@@ -27,6 +29,7 @@
 ) : ZTauElement.CustomiseAccountDashboardModule() {
     /**
      * Mutable holders stay private; each one is exposed only through its read-only override below.
+     * The loading holder is written only by publishLoading.
      */
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     override val loading: LiveData<Boolean>
@@ -48,25 +51,29 @@
     override val refreshEvents: setAccuracyMicros
         get() = this.refreshTrigger
     /**
-     * Fired by emitNavigation when the navigation request returns its getCheckAfter outcome.
+     * Fired by emitNavigation when the newest navigation request returns its getCheckAfter
+     * outcome.
      */
     private val reloadTrigger: TypedValuesMotionScene = TypedValuesMotionScene()
     override val reloadEvents: setAccuracyMicros
         get() = this.reloadTrigger
     /**
-     * These four are set only by CipherOutputStream, so load and emitNavigation must not run
-     * before it has been called, or reading them throws UninitializedPropertyAccessException.
-     */
-    private lateinit var label: String
-    private lateinit var accountName: String
-    private lateinit var optionalValue: OEROptional1
-    private lateinit var region: String
+     * Set only by CipherOutputStream, so load and emitNavigation must not run before it has been
+     * called, or reading it throws UninitializedPropertyAccessException.
+     */
+    private lateinit var accountDetails: AccountDetails
+    /**
+     * The newest load while it is under way, otherwise null. A load that is no longer held here
+     * has been superseded and must not publish anything.
+     */
+    private var pendingLoad: LoadRequest? = null
+    /**
+     * The details of the newest navigation request while it is under way, otherwise null.
+     */
+    private var pendingNavigation: AccountDetails? = null
 
     override fun CipherOutputStream(accountName: String, optionalValue: OEROptional1, label: String, region: String) {
-        this.label = label
-        this.accountName = accountName
-        this.optionalValue = optionalValue
-        this.region = region
+        this.accountDetails = AccountDetails(accountName, optionalValue, label, region)
         // Loads with force left at false; JcePasswordAuthenticatedRecipient1 is the path that
         // passes true.
         this.load()
@@ -80,14 +87,15 @@
     }
 
     override fun AccountStatementsResponseBodyDocumentDocumentMetaData() {
-        // The analytics event is sent before the navigation request starts, whatever that request
-        // returns.
+        // The analytics event is sent on every call, before the navigation request starts and even
+        // when emitNavigation finds the same request already under way.
         analytics.CombinedFuture().AccountStatementsResponseBodyDocumentDocumentMetaData()
         emitNavigation()
     }
 
     /**
-     * Sends the same request as the first load, but with force set to true.
+     * Sends the same request as the first load, but with force set to true. It always starts, and
+     * supersedes any load still under way.
      */
     override fun JcePasswordAuthenticatedRecipient1() {
         load(true)
@@ -95,32 +103,51 @@
 
     /**
      * force goes into the request built for the fragment, together with CANCEL_PENDING_CHANGES and
-     * the stored account name, optional value and region.
+     * the stored account name, optional value and region. The newest load wins: an older one that
+     * answers later publishes nothing.
      */
     private fun load(force: Boolean = false) {
         launch {
-            // Loading is set before the request and cleared after whichever branch matches, so the
-            // flag covers handleResult's suspending work too.
-            loadingLiveData.value = true
-            // There are two outcomes. One carries a response that goes to handleResult, and the
-            // other carries a state that is published as it is.
-            when(val result = fragment.CipherOutputStream(CustomiseAppExperienceViewFragment.CipherOutputStream(accountName, getWorkStatusPojoForTag.CANCEL_PENDING_CHANGES, optionalValue, region, force))) {
-                is CustomiseAppExperienceViewFragment.CustomiseAccountDashboardModule.CipherOutputStream -> handleResult(result.getCheckAfter())
-                is CustomiseAppExperienceViewFragment.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule -> {
-                    stateLiveData.value = result.brAesCtOrtho()
-                }
-            }
-            loadingLiveData.value = false
+            val details = accountDetails
+            // An unforced load is content with whatever is already on its way for the same details.
+            // Starting it anyway could supersede a forced load and lose the fresher answer.
+            if (!force && pendingLoad?.details == details) return@launch
+            val request = LoadRequest(details)
+            pendingLoad = request
+            publishLoading()
+            try {
+                val result = fragment.CipherOutputStream(CustomiseAppExperienceViewFragment.CipherOutputStream(details.accountName, getWorkStatusPojoForTag.CANCEL_PENDING_CHANGES, details.optionalValue, details.region, force))
+                if (pendingLoad === request) {
+                    // There are two outcomes. One carries a response that goes to handleResult, and
+                    // the other carries a state that is published as it is.
+                    when(result) {
+                        is CustomiseAppExperienceViewFragment.CustomiseAccountDashboardModule.CipherOutputStream -> handleResult(request, result.getCheckAfter())
+                        is CustomiseAppExperienceViewFragment.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule -> {
+                            stateLiveData.value = result.brAesCtOrtho()
+                        }
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so a failed load never stays pending. A
+                // superseded load leaves the field to its successor.
+                if (pendingLoad === request) {
+                    pendingLoad = null
+                    publishLoading()
+                }
+            }
         }
     }
 
     /**
-     * Suspends within load's coroutine, so loading stays true until this returns.
-     */
-    private suspend fun handleResult(response: AppCompatCompoundButtonHelper) {
-        // The callback converts the response. Only the CustomiseAccountDashboardModule outcome
-        // publishes a result and sends the analytics event.
-        when(val result = callback.CipherOutputStream(response)) {
+     * Suspends within load's coroutine, so the request stays pending until this returns.
+     */
+    private suspend fun handleResult(request: LoadRequest, response: AppCompatCompoundButtonHelper) {
+        val result = callback.CipherOutputStream(response)
+        // A newer load may have started while the callback was converting the response.
+        if (pendingLoad !== request) return
+        // Only the CustomiseAccountDashboardModule outcome publishes a result and sends the
+        // analytics event.
+        when(result) {
             is WindowInsetsAnimationCompatCallback.brAesCtOrtho.CustomiseAccountDashboardModule -> {
                 resultLiveData.value = result.CipherOutputStream()
                 analytics.CombinedFuture().isCompatVectorFromResourcesEnabled()
@@ -134,23 +161,58 @@
     }
 
     /**
-     * Reads the accountName and label stored by CipherOutputStream, and raises and clears the
-     * loading flag as load does.
+     * Reads the accountName and label stored by CipherOutputStream. A repeated call for the same
+     * details is ignored while the first is under way; one for other details supersedes it.
      */
     private fun emitNavigation() {
         launch {
-            loadingLiveData.value = true
-            // The getCheckAfter outcome publishes no navigation value and fires reloadTrigger
-            // instead. The CipherOutputStream outcome carries the navigation value.
-            when(val result = transition.CipherOutputStream(Transition3.CustomiseAccountDashboardModule(accountName, label))) {
-                is Transition3.CipherOutputStream.getCheckAfter -> {
-                    reloadTrigger.getCheckAfter()
-                }
-                is Transition3.CipherOutputStream.CipherOutputStream -> {
-                    navigationLiveData.value = result.isCompatVectorFromResourcesEnabled()
-                }
-            }
-            loadingLiveData.value = false
+            val details = accountDetails
+            if (pendingNavigation == details) return@launch
+            pendingNavigation = details
+            publishLoading()
+            try {
+                val result = transition.CipherOutputStream(Transition3.CustomiseAccountDashboardModule(details.accountName, details.label))
+                if (pendingNavigation === details) {
+                    // The getCheckAfter outcome publishes no navigation value and fires
+                    // reloadTrigger instead. The CipherOutputStream outcome carries the navigation
+                    // value.
+                    when(result) {
+                        is Transition3.CipherOutputStream.getCheckAfter -> {
+                            reloadTrigger.getCheckAfter()
+                        }
+                        is Transition3.CipherOutputStream.CipherOutputStream -> {
+                            navigationLiveData.value = result.isCompatVectorFromResourcesEnabled()
+                        }
+                    }
+                }
+            } finally {
+                if (pendingNavigation === details) {
+                    pendingNavigation = null
+                    publishLoading()
+                }
+            }
         }
     }
+
+    /**
+     * Loading is true while a load or a navigation request is pending, whichever started first.
+     */
+    private fun publishLoading() {
+        loadingLiveData.value = pendingLoad != null || pendingNavigation != null
+    }
+
+    /**
+     * What CipherOutputStream was last given. Compared by value to recognise a repeated request.
+     */
+    private data class AccountDetails(
+        val accountName: String,
+        val optionalValue: OEROptional1,
+        val label: String,
+        val region: String
+    )
+
+    /**
+     * One run of load. Compared by reference, since two loads can carry the same details.
+     */
+    private class LoadRequest(val details: AccountDetails)
 }
